When a banner has no image URL, or one that is not loaded because it lacks "http:" or "https:", the banner page keeps whatever its image view showed before. A page that is reused for another banner can show the previous banner's picture, and a fresh page shows only the layout's default. Callers should be able to give the banner view an image to show in these cases, with a choice of how it is scaled. The current behaviour should stay when no fallback is set. Setting a fallback on a page that is already on screen and falling back should show it at once.

Today `requestImage` touches the image view only when `imgUrl` is non-empty and contains "http:" or "https:". In that case it switches the image view to `FIT_XY` and hands the URL to `ImageFetcher.loadWithThumb` with the loading drawable as the thumbnail. In every other case it returns without touching `mBannerImg`, and the comment inside the method says so: any other URL leaves the image as it was. The same holds for an empty or null `imgUrl`, since the outer `TextUtils.isEmpty` check skips the whole body.

Leaving the image alone is harmless on a view that has never shown anything. Banner pages are probably created once and handed new `DBanner` data as the list changes, though. When `setData` is called on such a page and the view is attached again, `onAttachedToWindow` calls `requestImage(mData)`. If the new banner has no usable URL, the old banner's bitmap stays under the new caption. Nothing in the view lets a caller say what should appear instead, so the gap sits in this file.

Take two inputs. With `imgUrl` set to "banner.png", the current code logs "requestImage:banner.png", fails the scheme test and leaves the image as it was. With `imgUrl` empty, it logs nothing and also leaves the image as it was. Under the new code, with no fallback configured, both cases behave exactly as now. Once a caller has set a non-zero drawable resource as the fallback, both cases set the view to the fallback's scale type and show that resource. A URL such as "https:" followed by a path still goes through `loadWithThumb` with `FIT_XY`, unchanged.

I want the fallback to be an opt-in setting on the view rather than a hard-coded drawable. The file already uses `R.drawable.wz_image_turn_laoding`, but only as the thumbnail while a real image loads. Reusing it as a permanent "no image" picture would change what every existing page shows, and it would look like a load that never finishes. A resource id that defaults to 0 keeps today's behaviour for everyone who does not ask for the fallback. Passing 0 later turns the fallback off again.

The scale type needs its own setting. Real banners are stretched with `FIT_XY`, which suits a photo made for the banner slot but distorts a small icon or logo. So I keep a scale type next to the resource id and apply it only when the fallback is shown. The one-argument form of the setter uses `CENTER_INSIDE`, which never enlarges or crops the drawable. The two-argument form lets the caller pick. A null scale type falls back to `CENTER_INSIDE`, because `ImageView.setScaleType` rejects null.

To keep the rule about which URLs count as loadable in one place, I move the empty check and the "http:"/"https:" test into a small private static predicate. `requestImage` uses it to choose between loading and falling back. The setter uses it to decide whether the current banner is in the fallback case. The test itself is the same `contains` check as before, so URLs that load today still load and URLs that are skipped today are still not fetched. The only difference is that skipped URLs can now show the fallback. The log line stays as it is, printed for any non-empty URL before the scheme check, so the log output does not change.

A second private helper shows the fallback. It returns at once when the resource id is 0, which preserves the "leave the image as it was" behaviour. Otherwise it sets the stored scale type and calls `setImageResource`. Setting the scale type matters: a page that earlier showed a real banner was left in `FIT_XY`, and without the reset the fallback would be stretched anyway.

Changing the fallback while a page is on screen should take effect without waiting for the next attach. The setter therefore checks whether the view has a window token and whether `mData` has no loadable image, and if both hold it shows the fallback right away. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level than this code probably targets. When the view is detached, nothing happens now, and the next `onAttachedToWindow` picks the fallback up through `requestImage` as usual. When the current banner has a real URL, the setter does not touch the image, so a loaded picture is never replaced.

One edge case needs a clear statement. If a fallback has been shown and the caller then sets the id back to 0, the fallback drawable stays until something else replaces it. Clearing the view there would be a new behaviour that nobody asked for. I say this in the setter's comment. Another case is a banner whose URL is loadable but whose download fails. That is up to `ImageFetcher` and the thumbnail it was given, and the fallback does not try to cover it. I document that the fallback applies only when nothing is requested.

Several comments become false or incomplete and must be mended. The header says only that the image is fetched on each attach. It should also mention the optional fallback for banners without a usable URL. The comment in `onAttachedToWindow` claims every attach reloads the image, which is now only half the story. The inline comment in `requestImage` about leaving the image as it was moves to the predicate and the helper, and it gains the condition that this holds only when no fallback is set.

Nothing public is renamed or removed. `setData` and `requestImage` keep their signatures. A caller that never sets a fallback sees the same calls on `mBannerImg` as before, so existing users are unaffected. The new setter pair is the only addition to the public surface, and the stored `DBanner` format and the `Intent` extras for the click are untouched.

A test should pin down several points. With no fallback set, a banner whose `imgUrl` is empty or lacks a scheme leaves the image view's drawable and scale type as they were. With a fallback set, the same banners give that resource and `CENTER_INSIDE`, or the scale type the caller passed. An "https:" URL still ends in a `loadWithThumb` call with `FIT_XY`. Calling the setter on an attached view whose banner falls back updates the image at once, and calling it on a detached view changes nothing until the next attach.

@@ -2,7 +2,8 @@
  * Shows one banner page: setData stores a DBanner and sets its caption, the image is fetched each
  * time the view is attached to a window, and a click opens ActivityWebPageView when the banner has
  * a jump URL. Because setData does not load the image, a banner's data should be set before the
- * view is attached, or requestImage should be called directly.
+ * view is attached, or requestImage should be called directly. A banner without a loadable image
+ * URL can show a fallback image chosen with setDefaultImage; without one, the image is left as is.
  */
 package com.dordania.views.banner;
 
@@ -34,6 +35,14 @@
 	 */
 	private DBanner mData = new DBanner();
 	
+	/**
+	 * Drawable shown when a banner has no loadable image URL. 0 means no fallback, which leaves
+	 * the image view as it was.
+	 */
+	private int mDefaultImgRes = 0;
+	
+	private ImageView.ScaleType mDefaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
+	
 	private static String TAG = "BannerView";
 	
 	
@@ -46,7 +55,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Fetches on every attach, so a page that comes back into view reloads its image.
+		// Fetches on every attach, so a page that comes back into view reloads its image, or shows
+		// the fallback image when its banner has no loadable URL.
 		requestImage(mData);
 		WZLog.d(TAG,"onAttachedToWindow " +mData.bannerName);
 	}
@@ -62,6 +72,28 @@
 		
 		mIntroTxt.setText(mData.bannerName);
 		
+	}
+	
+	/**
+	 * Sets the image shown when a banner has no loadable image URL, centred inside the view.
+	 * Pass 0 to turn the fallback off; an image already shown then stays until replaced.
+	 */
+	public void setDefaultImage(int resId) {
+		setDefaultImage(resId, ImageView.ScaleType.CENTER_INSIDE);
+	}
+	
+	/**
+	 * Sets the image shown when a banner has no loadable image URL, and how it is scaled.
+	 * Failed downloads of a loadable URL are not covered. If the view is attached and its
+	 * current banner falls back, the image is shown at once.
+	 */
+	public void setDefaultImage(int resId, ImageView.ScaleType scaleType) {
+		mDefaultImgRes = resId;
+		mDefaultScaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+		
+		if (getWindowToken() != null && !hasLoadableImage(mData)) {
+			showDefaultImage();
+		}
 	}
 	
 	private void initView() {
@@ -98,12 +130,31 @@
 	public void requestImage(DBanner itemWrap) {
 		if (!TextUtils.isEmpty(itemWrap.imgUrl)) {
 			WZLog.d(TAG,"requestImage:" + itemWrap.imgUrl );
-			// Only URLs containing "http:" or "https:" are loaded. Any other URL leaves the image
-			// as it was.
-			if(itemWrap.imgUrl.contains("http:") || itemWrap.imgUrl.contains("https:")) {
-				mBannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageFetcher.loadWithThumb(itemWrap.imgUrl, mBannerImg, R.drawable.wz_image_turn_laoding);
-			}
+		}
+		if (hasLoadableImage(itemWrap)) {
+			mBannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageFetcher.loadWithThumb(itemWrap.imgUrl, mBannerImg, R.drawable.wz_image_turn_laoding);
+		} else {
+			showDefaultImage();
 		}
 	}
+	
+	/**
+	 * Only URLs containing "http:" or "https:" are loaded.
+	 */
+	private static boolean hasLoadableImage(DBanner itemWrap) {
+		return !TextUtils.isEmpty(itemWrap.imgUrl)
+				&& (itemWrap.imgUrl.contains("http:") || itemWrap.imgUrl.contains("https:"));
+	}
+	
+	/**
+	 * Shows the fallback image. Without one set, the image is left as it was.
+	 */
+	private void showDefaultImage() {
+		if (mDefaultImgRes == 0) {
+			return;
+		}
+		mBannerImg.setScaleType(mDefaultScaleType);
+		mBannerImg.setImageResource(mDefaultImgRes);
+	}
 }
